A page of mentionable members carries a last id, a total count and the members, but not the search text it was fetched for. The last id only makes sense together with that text, so a page on its own cannot be continued or told apart from the result of another search.

Let a page optionally carry its search text, keep it across Parcels, and answer whether it belongs to a given text. Existing three-value construction must keep working. The text counts in equality and the printed form, and never comes from or goes into JSON.

AtFriendWrapper holds three values: lastId, totalCount and members. Its writeToParcel writes the two ints, the list size and then each entity, and the header comment says that CREATOR reads them back in the same order. Nothing in those values says which search produced the page. The request side does depend on it: getAtFansList takes a content string next to lastId, and content is most likely the text the user typed. A lastId therefore probably only has meaning for the content it was requested with, and the page loses half of what is needed to ask for the following one.

The gap matters in two situations. When a user types quickly, the answer for an earlier text may arrive after the answer for a later one, and the page itself offers no way to notice that. When a wrapper is unparcelled, its lastId comes back but the text does not, so the receiver has to get the text from elsewhere. I want the page to carry the text itself, so I add a fourth property, keyword, and a small method, isResultFor, that compares it with a given text.

I make keyword a nullable String with null as its default, and I put it last in the constructor. Code that passes three values still compiles and gets a page with no recorded text. Null and the empty string have to stay distinct: null means that nobody recorded the text, while an empty string can stand for a request without a filter. For the same reason isResultFor is a plain equality check, so a page without a keyword matches no text at all, not even the empty one. Treating null as empty would claim knowledge that the page does not have.

AtFriendWrapper is also the payload type of a BaseResponse, so it is probably filled by a JSON converter. I mark keyword as @Transient so that a reflective converter such as Gson skips it in both directions. A server field that happens to have the same name then cannot pose as the user's search text, and a serialised page keeps its present shape. The annotation has no effect on the Parcel code, which writes each value explicitly. A nullable type is also the safe choice here, because a converter may create the object without running the constructor defaults.

In the Parcel I write keyword after the members, which leaves the order of everything before it alone. The reader has to consume it at the same point, directly after the loop that adds the entities. If only the writer changed, the string would be left unread and the next value in the same Parcel would be read from the wrong position. Writing null through writeString gives null back from readString, so no separate presence marker is needed. The header comment describes the layout, so it has to mention the new value too.

Take a page with lastId 40, totalCount 2 and an empty member list, fetched for "an". At present the Parcel receives 40, 2 and 0, and the text "an" has no place in the object. With the new property the Parcel receives 40, 2, 0 and "an", and the restored page answers true to isResultFor("an") and false to isResultFor("ann"). If the same page is built with three values, the last item written is null, and isResultFor("") answers false.

Because this is a data class, keyword also takes part in equals, hashCode, toString and copy. Two pages with the same members but different search texts are no longer equal, which I consider right, and copy lets a caller attach the text to a page that has already arrived. A test should send pages with a null, an empty and a filled keyword through a Parcel and compare them with the originals. It should also write another value after the page and check that this value is read back correctly, since that catches any mismatch between writer and reader.

@@ -1,15 +1,29 @@
 /*
- * Carries a page of mentionable members (a last id, a total count and the member list) across
- * Android Parcels. The wrapper writes its two ints, then the list size, and then lets each
- * AtFriendEntity write its own five fields. The wrapper's CREATOR reads them back in that same
- * order, so the writer and the reader must change together.
+ * Carries a page of mentionable members (a last id, a total count, the member list and, if known,
+ * the search text the page was fetched for) across Android Parcels. The wrapper writes its two
+ * ints, then the list size, then lets each AtFriendEntity write its own five fields, and writes
+ * the search text last. The wrapper's CREATOR reads them back in that same order, so the writer
+ * and the reader must change together.
  */
 package com.quavedex.baiping.comment.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AtFriendWrapper(val lastId: Int, val totalCount: Int, val members: List<AtFriendEntity>) : Parcelable{
+data class AtFriendWrapper(
+        val lastId: Int,
+        val totalCount: Int,
+        val members: List<AtFriendEntity>,
+        // The search text this page was fetched for, or null if it was not recorded. It is set on
+        // the client only, so it is transient to keep it out of JSON; Parcels do carry it.
+        @Transient val keyword: String? = null) : Parcelable{
+
+    /**
+     * Tells whether this page was fetched for [searchText]. A page without a recorded keyword
+     * belongs to no search text, not even to the empty one.
+     */
+    fun isResultFor(searchText: String): Boolean = keyword == searchText
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AtFriendWrapper> = object : Parcelable.Creator<AtFriendWrapper> {
@@ -20,7 +34,9 @@
                         repeat(source.readInt()) {
                             add(AtFriendEntity.CREATOR.createFromParcel(source))
                         }
-                    })
+                    },
+                    // The keyword follows the entries, so it can only be read after all of them.
+                    source.readString())
             override fun newArray(size: Int): Array<AtFriendWrapper?> = arrayOfNulls(size)
         }
     }
@@ -54,6 +70,8 @@
             writeInt(totalCount)
             writeInt(members.size)
             members.forEach { w -> w.writeToParcel(dest, flags) }
+            // A missing keyword is written as null, which keeps it distinct from an empty one.
+            writeString(keyword)
         }
     }
 }
